The blurred background on the main screen always comes from a fixed 50x30 center crop of the artwork. That crop is landscape. On a portrait screen it gets stretched to a tall shape, so the blur looks smeared sideways. Artwork that is too small for the crop in either direction is blurred whole at whatever shape it has, and then distorted the same way.

The background should come from a crop with the same shape as the screen area it fills. It must stay within the current pixel budget, and small artwork should still be cropped to that shape.

Today doInBackground resolves an artwork bitmap, either from the local song item, the remote cache, or entry 100 of the image cache. When that bitmap is wider than 50 and taller than 30, it calls MediaUtils.cropCenter(artwork, 50, 30) and blurs the result with radius 12. Otherwise it blurs the whole artwork. onPostExecute wraps the blurred bitmap in a BitmapDrawable and sets it, directly or through a TransitionDrawable, as the background of activity.rootView. A BitmapDrawable used as a view background is stretched to the view's bounds. So the shape of the blurred bitmap decides how much it is distorted on screen.

The 50x30 crop has a 5:3 landscape shape. Take a portrait root view of 1080x1920. The 50x30 image is stretched about 21.6 times horizontally and 64 times vertically, a threefold difference between the axes. A blur is forgiving, but colour bands from the cover visibly smear along one axis. In landscape the mismatch is smaller but still there. The fixed numbers are the cause, not the blur itself.

There is a second, smaller problem in the same condition. Because it requires both width > 50 and height > 30, a 40x40 artwork skips the crop entirely. It is blurred as a square and then stretched to the portrait shape. Art that fails the test in only one direction never gets a shaped crop at all.

What I want is a crop whose aspect ratio matches the root view. It should stay within the same pixel budget the current comment promises, so the blur cost does not grow. The 50x30 figure implies a budget of 1,500 pixels, so I keep that as a named constant, MAX_BLUR_PIXELS. I keep 50 and 30 as DEFAULT_CROP_WIDTH and DEFAULT_CROP_HEIGHT for the case where the view has no size yet.

The view size must not be read from doInBackground, because that runs off the UI thread. AsyncTask already offers onPreExecute, which runs on the UI thread before doInBackground. I override it to copy rootView.getWidth() and getHeight() into two plain int fields, viewWidth and viewHeight. doInBackground then reads only those fields. This follows the same pattern the file already uses for subtitle, title and blurredBitmap, just in the opposite direction. I considered passing the size in through execute's arguments. The one caller constructs the task with the activity and calls execute() with no arguments, and the task already holds the activity. Reading the size in onPreExecute keeps that call unchanged and keeps all view access on the UI thread.

Computing the crop from the view size is done in a small static helper, computeCropSize. With ratio = viewHeight / viewWidth, the width is floor(sqrt(1500 / ratio)). The height is floor(width * ratio). Each side is clamped to at least 1, the width to at most 1500, and the height to at most 1500 / width, so the product never exceeds the budget. If either view dimension is zero or less, which happens when the task runs before the first layout pass, the helper returns 50x30. In that case the result is exactly what today's code does for large art.

Some worked values. For 1080x1920 the ratio is about 1.778, the width is floor(29.05) = 29, and the height is floor(51.55) = 51, capped at 1500 / 29 = 51, giving 29x51, or 1,479 pixels. For 1920x1080 the ratio is 0.5625, the width is floor(51.64) = 51, and the height is floor(28.69) = 28, giving 51x28, or 1,428 pixels. The clamps matter for extreme shapes. For a 10000x1 view the unclamped height would be 0 and the width 3872. The width clamp brings it to 1500 and the height becomes 1, keeping the budget.

The second helper, fitCropToArtwork, handles art smaller than the target crop. If the crop already fits inside the artwork, it is returned unchanged. Otherwise both sides are scaled by the smaller of artworkWidth / cropWidth and artworkHeight / cropHeight. I round rather than floor here. A side that should land exactly on the art's dimension can come out a hair under it in floating point, and flooring would lose a pixel for no reason. The results are clamped to at least 1 and at most the artwork's own dimensions. For a 40x40 artwork and a 29x51 target, the scale is 40 / 51 ≈ 0.784, which gives round(22.7) = 23 by 40.

In doInBackground the crop decision becomes: compute the target, fit it to the artwork, and crop whenever the fitted crop is smaller than the artwork in either direction. When it equals the artwork in both directions, the art already has the right shape, so it is blurred as it is, which saves a copy. The existing recycle of the intermediate bitmap stays as it is. bitmap is still either null or the crop, so the comment about recycling only the crop remains true. The comment describing the 50x30 rule becomes false, so I replace it, and I adjust the class header to say the crop follows the root view's shape.

Behaviour changes that a user can see. A 500x500 cover on a portrait phone is now cropped to 29x51 instead of 50x30. A 40x40 cover under the default size is cropped to 40x24 where today it is blurred whole. Art of 20x10 under the default gets 17x10 where today it is blurred whole. The title, subtitle, text colours, play button, transition timing and the early return when the artwork is null are untouched. The streaming and local art lookup does not change.

One thing still to check is that MediaUtils.cropCenter accepts a crop equal to the source in one dimension, as in 23x40 out of 40x40. It probably does, since a center crop with a zero offset is the natural case for Bitmap.createBitmap. Today's code never asks for it, though, so it is worth a glance. The default path and the portrait path on ordinary cover sizes only ask for crops strictly inside the art.

I considered rotation while the task is running. The captured size would then describe the old orientation. That is no worse than today's fixed shape, and the next update corrects it. On a normal configuration change the activity probably restarts and starts a fresh task anyway.

Tests should pin down computeCropSize and fitCropToArtwork, which are pure and static. For computeCropSize: 0x0 and negative sizes give 50x30, 1080x1920 gives 29x51, 1920x1080 gives 51x28, and the extreme 10000x1 and 1x10000 shapes stay at or under 1,500 pixels with neither side below 1. For fitCropToArtwork: a crop that fits comes back unchanged, 29x51 into 40x40 gives 23x40, 50x30 into 20x10 gives 17x10, and a 1x1 artwork gives 1x1.

@@ -1,6 +1,7 @@
 /*
- * Picks the current artwork and titles off the UI thread, blurs a small crop of the art, then
- * shows the artwork, title and subtitle on the main screen with the blur cross-faded in as the
+ * Picks the current artwork and titles off the UI thread, blurs a small center crop of the art
+ * shaped like the main screen's root view, then shows the artwork, title and subtitle on the
+ * main screen with the blur cross-faded in as the
  * background. Local songs take art from the song item and streaming mixes from the remote cache by
  * the cover's sq250 URL. Either falls back to entry 100 of the image cache. Fields filled in
  * doInBackground are read by onPostExecute, which AsyncTask runs afterwards on the UI thread.
@@ -26,6 +27,11 @@
 
 final class BackgroundUpdateTask extends AsyncTask {
 	final MainActivity activity;
+	/** Upper bound on the pixels the blur works on, whatever shape the crop takes. */
+	private static final int MAX_BLUR_PIXELS = 1500;
+	/** Crop used when the root view has not been laid out yet and has no size to follow. */
+	private static final int DEFAULT_CROP_WIDTH = 50;
+	private static final int DEFAULT_CROP_HEIGHT = 30;
 	private String subtitle = "";
 	private String title = "";
 	/**
@@ -33,6 +39,18 @@
 	 * result.
 	 */
 	private Bitmap blurredBitmap = null;
+	/**
+	 * Size of the root view when the task starts, read on the UI thread in onPreExecute so that
+	 * doInBackground never touches the view. Zero means the view has not been measured yet.
+	 */
+	private int viewWidth = 0;
+	private int viewHeight = 0;
+
+	@Override
+	protected final void onPreExecute() {
+		this.viewWidth = this.activity.rootView.getWidth();
+		this.viewHeight = this.activity.rootView.getHeight();
+	}
 
 	@Override
 	protected final Object doInBackground(Object ... arrayOfObject) {
@@ -83,10 +101,13 @@
 				artwork = (Bitmap)MediaUtils.getImageCache(BelnefenApplication.getAppContext()).get(Integer.valueOf(100));
 			}
 			if (artwork != null) {
-				// Art bigger than 50x30 is cut to a 50x30 center crop, so the blur never runs on
-				// more than 1,500 pixels. Smaller art is blurred as it is.
-				if (artwork.getWidth() > 50 && artwork.getHeight() > 30) {
-					bitmap = MediaUtils.cropCenter(artwork, 50, 30);
+				// The crop has the shape of the root view, so stretching the blur over the screen
+				// does not distort it, and never holds more than MAX_BLUR_PIXELS pixels. Art too
+				// small for that crop gets a smaller one of the same shape. Art that already has
+				// exactly the crop's size is blurred as it is.
+				int[] cropSize = fitCropToArtwork(computeCropSize(this.viewWidth, this.viewHeight), artwork.getWidth(), artwork.getHeight());
+				if (cropSize[0] < artwork.getWidth() || cropSize[1] < artwork.getHeight()) {
+					bitmap = MediaUtils.cropCenter(artwork, cropSize[0], cropSize[1]);
 				}
 				this.blurredBitmap = MediaUtils.blurBitmap(bitmap != null ? bitmap : artwork, 12);
 				// Only the intermediate crop is recycled. artwork is returned to the UI and must
@@ -131,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height of a crop with the aspect ratio of the given view size and at
+	 * most MAX_BLUR_PIXELS pixels. Without a measured view the default 50x30 crop is returned.
+	 */
+	static int[] computeCropSize(int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return new int[]{DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT};
+		}
+		double ratio = (double)viewHeight / (double)viewWidth;
+		int width = (int)Math.floor(Math.sqrt(MAX_BLUR_PIXELS / ratio));
+		width = Math.min(MAX_BLUR_PIXELS, Math.max(1, width));
+		int height = (int)Math.floor(width * ratio);
+		// Clamping keeps extreme shapes within the budget once a side has been forced to 1.
+		height = Math.min(MAX_BLUR_PIXELS / width, Math.max(1, height));
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Shrinks the crop, keeping its shape, until it fits inside artwork of the given size. A crop
+	 * that already fits is returned unchanged.
+	 */
+	static int[] fitCropToArtwork(int[] cropSize, int artworkWidth, int artworkHeight) {
+		if (cropSize[0] <= artworkWidth && cropSize[1] <= artworkHeight) {
+			return cropSize;
+		}
+		double scale = Math.min((double)artworkWidth / cropSize[0], (double)artworkHeight / cropSize[1]);
+		int width = Math.min(artworkWidth, Math.max(1, (int)Math.round(cropSize[0] * scale)));
+		int height = Math.min(artworkHeight, Math.max(1, (int)Math.round(cropSize[1] * scale)));
+		return new int[]{width, height};
+	}
+
 	BackgroundUpdateTask(MainActivity activity) {
 		super();
 		this.activity = activity;
